The social networks screen can only be used by tapping an item in its list. Other screens, such as a menu entry or a notification, cannot send the user straight to one network: anything they put in the Intent is ignored. Launching the screen should accept an optional network name, the "midia_social" extra, and act as if the user had picked it. An unknown or missing name should just show the list.

Today onCreate builds the `midias` list from the four string resources and their icons. It hands the list to a new ListarMidiasSociaisFragment and commits the transaction. Nothing else happens until the user taps an item. The fragment then calls back into onMidiaSelecionada, which compares `item.nome` ignoring case against each resource string and runs the action for that network. The Intent that started the activity is never read, so a caller has no way to say "open this network". The only path is the tap.

The dispatch by name already exists in onMidiaSelecionada, so the new path should reuse it rather than repeat the four-way comparison. I will define a public constant for the extra key, because launching code in other classes has to use the same name. In onCreate, after the commit, I read the extra. I look it up in `midias` with equalsIgnoreCase, which is the same rule onMidiaSelecionada uses. On a match I call onMidiaSelecionada with that item and its index. Looking the name up in the list, instead of passing it straight in, means only names that are really offered ever reach the dispatch. The item passed in has the same shape as one the fragment would pass. I pass null for the SocialAdapter argument. None of the four branches of onMidiaSelecionada reads `adapter`, so that is safe for now. If a branch ever starts using it, this call has to be revisited.

Recreation is the main edge case. onCreate runs again on rotation, and the Intent still carries the extra. Without a guard, the network action would fire a second time after every configuration change. I act only when `savedInstanceState` is null, which is the first creation. A name that matches nothing is skipped and leaves the plain list. So is a missing extra, because getStringExtra returns null and the check fails. The actions run from onCreate, before onResume. showProgress and the others probably come from BaseRalratroActivity, and that still has to be checked to be sure they are safe this early. They run after setContentView, so the layout already exists.

Two examples, assuming the twitter resource reads "Twitter". Launched with "TWITTER", the current code shows the list and does nothing else. The new code shows the list and calls onMidiaSelecionada with the Twitter item at position 1, which runs resetState. Launched with "orkut", or with no extra at all, both versions show only the list. Existing launches, such as the one in MainMenu and the plain Intent in the activity test, pass no extra, so they behave exactly as before.

A test should start the activity with the extra in different letter case and check that the matching action runs once. A second test should recreate the activity and check that the action does not run again. A third should confirm that an unknown name leaves the screen unchanged.

@@ -19,6 +19,13 @@
 public class ListarMidiasSociaisActivity extends BaseRalratroActivity implements ListarMidiasSociaisFragment.OnMidiaSocialSelecionadaListener {
 
     public ArrayList<SocialMediaItem> midias;
+
+    /**
+     * Optional Intent extra with the display name of a network to open right away, as if the
+     * user had picked it from the list. Matched ignoring case; an unknown name is ignored and
+     * only the list is shown.
+     */
+    public static final String EXTRA_MIDIA_SOCIAL = "midia_social";
 
     /**
      * Name and icon resource of one social network. It is Parcelable so the list can travel in the
@@ -104,6 +111,19 @@
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.replace(ViewIds.midias_sociais_lista_frag, f);
         t.commit();
+
+        // A network requested through the Intent is opened only on the first creation, so a
+        // recreation with the same Intent does not run its action again.
+        String pedida = getIntent().getStringExtra(EXTRA_MIDIA_SOCIAL);
+        if (savedInstanceState == null && pedida != null) {
+            for (int i = 0; i < midias.size(); i++) {
+                SocialMediaItem item = midias.get(i);
+                if (item.nome.equalsIgnoreCase(pedida)) {
+                    onMidiaSelecionada(item, i, null);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
